The two-level filter popup states the same selection rules in several places. Whether the second column shows is decided twice, with slightly different conditions. The handling that makes an "all"-type item exclusive is written out in two near-identical branches, and the tab title repeats, in negated form, the check used for highlighting it. Anyone adjusting one of these rules has to find and match every copy. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same column visibility, same selections, same title text, same public methods.

The class keeps its state in a few index fields and in mParams, and several methods turn that state into answers: is the second column visible, does this click replace the other choices, does the tab show its default text. The trouble is not that any answer is wrong today. It is that the same answer is worked out in more than one place, in different shapes, so a reader has to prove to themselves that the copies agree.

The column visibility is the clearest case. When the popup is prepared, the column is shown if mFirstIndex is not -1, the group's child array is not null, and mSecondListData.length is not 0. In the first-column callback it is shown if childItem is not null and hidden otherwise. The length test looks like a third rule, but it runs only after mSecondListData[mFirstIndex] has already been read. An outer array of length zero would have thrown by then, so the test is always true when reached. It also invites the misreading that a group with an empty child array hides the column, which it does not.

So the real rule is "a group is chosen and it has a child array". I put that in one private method, updateSecondListVisibility, and call it from both places. In the callback, childItem comes from mSecondListData[mFirstIndex], so the index is valid at that point and the extra -1 check cannot alter the outcome. The callback still loads the children into the second adapter before the column becomes visible, as it does now.

I considered passing the child array into the helper instead of letting it read the fields. That would leave the -1 check with the popup preparation code and split the rule again. Reading mFirstIndex directly keeps the whole condition in one line, and both callers already have that field set to the value they want judged.

The second-column callback has the most to gain. On a selection there are two routes to the same result. If the clicked label is an "all"-type one, the list is cleared, the position is added and selectOnlyItem is called. Otherwise, if the previous position exists and its label is "all"-type, the list is cleared, selectOnlyItem is called and the position is added. In every other case the position is only added. That is one question, whether either the current or the previous item is non-combinable, followed by an unconditional add.

Take a group whose children are "全部", "x" and "y", with the list at [0] and mPreSecondIndex at 0, and select position 2. Today the first test fails on "y", the nested test succeeds on "全部", the list is emptied, selectOnlyItem(2) runs and the list ends as [2]. With the merged condition the second half is true, the same clear and the same selectOnlyItem(2) follow, and the list again ends as [2]. Going the other way, from [1, 2] to position 0, the first half is true and the result is [0] in both forms.

One ordering detail does change. For an "all"-type click the position is now added after selectOnlyItem, where today it is added before. The other branch already uses the later order. This would matter only if the adapter's method read this list or called back into the handler, and the list is never passed to it. A synchronous callback reporting the same position as selected would recurse endlessly in the present code too, so I take it that it probably does no such thing. It is still worth a quick look at the adapter to confirm.

The two label lookups share a small private method, isSecondAllItem, which takes a second-level position and returns false for -1. That lets mPreSecondIndex be passed without a separate guard. I keep it private and leave the public static isSelectedAllItem alone, since that one works on a label and other code may call it. The lookup still happens only on selection, so a deselect touches no labels, as now.

The early return above that block is also simpler than it looks. It checks mFirstIndex against -1, then fetches the list, then fetches it again. SparseArray.get returns null for a key that is absent, and nothing stores a list under -1: the first-column callback indexes mSecondListData with the same value just before it creates a list, which would already fail. Fetching once and returning on null therefore covers both conditions.

For the title, the condition guarding mDefaultText is exactly the negation of what isTitleHighlight returns. Calling that method says what is meant: an unhighlighted tab shows its default text. It is a public method, so a subclass overriding it would now influence the title as well. The filter screen that uses this class constructs it directly with its parent and child items and a listener, so I accept that, and I note the link in the comment there. The rest becomes a straight sequence with early returns instead of nested else blocks.

The text itself must not move. With group "A" and chosen children "x" and "y", the present code builds "x y " and prefixes "A/", giving "A/x y " with its trailing space. The new code appends "A", "/", then each label and a space into one builder, and gives the same string. With no children chosen it returns "A". I append the group label to an empty builder rather than passing it to the constructor, because the constructor throws on null while concatenation and append both write "null".

Tests should pin the results rather than the structure. The useful cases are the column being visible for a group with an empty child array and gone for a null one, both on switching groups and on reopening; the selections [0] to [2] and [1, 2] to [0] above; two ordinary items accumulating; and the three title forms, default text, bare group label and "A/x y " including the last space. Those would hold before and after, which is the point of this work.

@@ -113,13 +113,7 @@
         firstListView.setAdapter(mFirstAdapter);
         secondListView.setAdapter(mSecondAdapter);
 
-        // The second column is visible only when a first-level item is chosen and that item has a
-        // child array.
-        if (-1 != mFirstIndex && null != mSecondListData[mFirstIndex] && 0 != mSecondListData.length) {
-            secondListView.setVisibility(View.VISIBLE);
-        } else {
-            secondListView.setVisibility(View.GONE);
-        }
+        updateSecondListVisibility();
 
         // Tapping the popup background dismisses it unless the analytics bridge returns 1, which
         // consumes the click.
@@ -158,11 +152,8 @@
                 if (null != childItem) {
                     // 先清空原来数据，在添加新的数据
                     mSecondAdapter.updateItems(childItem);
-                    secondListView.setVisibility(View.VISIBLE);
-
-                } else {
-                    secondListView.setVisibility(View.GONE);
-                }
+                }
+                updateSecondListVisibility();
                 // 二级菜单列表重置, 数字清空
                 clearSecondColumnParams();
                 if (-1 != mPreFirstIndex) {
@@ -189,6 +180,15 @@
     }
 
     /**
+     * The second column is visible only when a first-level item is chosen and that item has a
+     * child array.
+     */
+    private void updateSecondListVisibility() {
+        boolean hasChildren = -1 != mFirstIndex && null != mSecondListData[mFirstIndex];
+        secondListView.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * If no group is chosen yet, the saved index (or 0) is adopted and marked in the first column.
      * A newly selected "all"-type item replaces every other choice. A normal item selected right
      * after an "all"-type one replaces it: list [0] with item 0 "全部", then selecting 3, gives [3].
@@ -208,25 +208,17 @@
             mFirstAdapter.notifyDataSetChanged();
         }
 
-        if (-1 == mFirstIndex || null == mParams.get(mFirstIndex)) {
+        ArrayList<Integer> list = mParams.get(mFirstIndex);
+        if (null == list) {
             return;
         }
-        ArrayList<Integer> list = mParams.get(mFirstIndex);
         if (isselected) {
-            // 检查当前选中的项是否为“全部”、“不限”等不可组合项
-            if (isSelectedAllItem(mSecondListData[mFirstIndex][position])) {
-                //选中某个不可组合的Item:将之前已选中的项清除列表，同时更新当前选中项至UI
+            // 当前项或之前选中的项为“全部”、“不限”等不可组合项时，清空列表并在UI上只选中当前项
+            if (isSecondAllItem(position) || isSecondAllItem(mPreSecondIndex)) {
                 list.clear();
-                list.add(position);
                 mSecondAdapter.selectOnlyItem(position);
-            } else {
-                // 之前选中的是不可组合项时，清空列表并在UI上只选中当前项
-                if (-1 != mPreSecondIndex && isSelectedAllItem(mSecondListData[mFirstIndex][mPreSecondIndex])) {
-                    list.clear();
-                    mSecondAdapter.selectOnlyItem(position);
-                }
-                list.add(position);
-            }
+            }
+            list.add(position);
         } else {
             // The Integer cast removes by value, not by index; list [5] minus position 5 becomes
             // [], where remove(5) by index would fail.
@@ -247,9 +239,16 @@
                 || "所有".equals(title);
     }
 
+    /**
+     * Whether the second-level position in the chosen group is non-combinable; -1 gives false.
+     */
+    private boolean isSecondAllItem(int position) {
+        return -1 != position && isSelectedAllItem(mSecondListData[mFirstIndex][position]);
+    }
+
     @Override
     public boolean isTitleHighlight() {
-        // 选中非“全部”类选项时高亮title
+        // 选中非“全部”类选项时高亮title，getTabTitle也以此判断是否返回默认title
         return -1 != mFirstIndex && !isSelectedAllItem(mFirstListData[mFirstIndex]);
     }
 
@@ -258,21 +257,21 @@
         // With nothing chosen, or an "all"-type group, this returns mDefaultText, which stays null
         // until setDefaultAsFirstText is called. Otherwise the result is the group label plus "/"
         // and each chosen child label followed by a space, e.g. "A/x y ".
-        if (-1 == mFirstIndex || isSelectedAllItem(mFirstListData[mFirstIndex])) {
+        if (!isTitleHighlight()) {
             // 默认第一级，若为“全部”、“不限”类默认项时，返回Tab默认title.
             return mDefaultText;
-        } else {
-            if (!mParams.get(mFirstIndex).isEmpty()) {
-                StringBuilder second = new StringBuilder("");
-                for (int i = 0; i < mParams.get(mFirstIndex).size(); i++) {
-                    int position = mParams.get(mFirstIndex).get(i);
-                    second.append(mSecondListData[mFirstIndex][position]).append(" ");
-                }
-                return mFirstListData[mFirstIndex] + "/" + second.toString();
-            } else {
-                return mFirstListData[mFirstIndex];
-            }
-        }
+        }
+        String firstTitle = mFirstListData[mFirstIndex];
+        ArrayList<Integer> list = mParams.get(mFirstIndex);
+        if (list.isEmpty()) {
+            return firstTitle;
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(firstTitle).append("/");
+        for (int position : list) {
+            title.append(mSecondListData[mFirstIndex][position]).append(" ");
+        }
+        return title.toString();
     }
 
     @Override
